When the unused check finds the given bitmap already sitting in the pool queue for its size, it throws away every entry queued ahead of the match as well. Those bitmaps are unrelated to the fault, yet the pool loses them and they can no longer be reused. The check should take only the offending entry out of the queue and leave all the others in their present order. What it reports should stay the same.

For a non-null bitmap in state -22 or -33, invoke looks up the queue for the bitmap's width and height and walks it, comparing unique keys, until it finds a live bitmap with the same key. It then has to remove that entry, and this is where it goes wrong. The removal uses only isEmpty, peek and poll, so it polls from the head until the match is at the front, and then polls once more. Everything that stood before the match is discarded on the way.

Take a queue [A, X, B], where X has the same unique key as the checked bitmap. At present A is polled first, then X, and [B] is left. A did nothing wrong: it merely entered the queue earlier. The deeper the match lies, the more bitmaps are lost, and with the match in last place the whole queue is emptied. A check that is meant to expose one faulty entry should not cost the pool its other bitmaps for that size. With the new code the same queue ends as [A, B].

The cause is that finding and removing are two separate passes, and the second one can only work from the head. An explicit iterator lets me do both in one pass: when the keys match, I call remove on the iterator and return the bitmap. I could keep the drain and offer the skipped entries back, but they would land behind B unless I rotated the whole queue, and that is more code for the same result. Calling remove on the queue with the matching entry would also work, but it searches a second time for something the loop has just reached. The search and the removal belong together, so I move them into a private function, and invoke keeps the checks and the reporting.

A few cases need care. References whose referents are cleared are still skipped in the search. Today a cleared reference ahead of the match disappears with the drain; from now on it stays where it is, just as it already does when there is no match at all. Code that takes bitmaps from the pool probably copes with cleared references already, since they can occur at any time, but that is worth checking. If the same bitmap is queued twice, as in [X, A, X], only the first entry goes and [A, X] remains, which is also today's result. If nothing matches, the queue is untouched and the first report is not made.

Removing through the iterator is safe as long as the queue's iterator supports it, which the standard java.util queues do; the type that getPool returns should be confirmed on this point. The function returns straight after the removal, so the iteration never continues over a changed queue. BitmapCacheAndPool runs this action through mLock.withLock, so no other holder of that lock alters the queue meanwhile. The header comment should also say that the other entries keep their place.

A test should queue A, X and B at one size, run the action for X in state -22, and expect A and B to remain in that order. It should also put the match at the head and at the tail, try a queue without a match, and place a cleared reference before the match. In the matching cases the report should still carry both drawables and the same message.

@@ -1,8 +1,9 @@
 /*
  * Runs under the pool lock and checks that a bitmap has no recorded usages. If its state is -22
  * (set in checkUnusedAndOfferToPool just before offering) or -33, it first looks for the same
- * bitmap in the pool queue for its size. A match is removed from the queue and both bitmaps are
- * reported. It then reports any usages still recorded for the bitmap's unique key.
+ * bitmap in the pool queue for its size. The first match is removed from the queue, every other
+ * entry keeps its place, and both bitmaps are reported. It then reports any usages still recorded
+ * for the bitmap's unique key.
  */
 package ru.valvonex.tools.imagefetcher
 
@@ -19,26 +20,8 @@
         pool.mBitmapStates.assertNotRecycled()
         val state = pool.mBitmapStates.getState(bitmap)
         if ((state == -22 || state == -33) && bitmap != null) {
-            val bitmapUniqKey = BitmapUtils.getBitmapUniqKey(bitmap)
-            val queue = pool.mBitmapPool.getPool(bitmap.width, bitmap.height)
-            var expectBitmap: Bitmap? = null
-            // Queue entries are references whose referents may already be cleared. Null referents
-            // are skipped, and a match is found by unique key, not by identity.
-            for (ref in queue) {
-                val r = (ref as Reference<*>).get() as Bitmap?
-                if (r != null && bitmapUniqKey == BitmapUtils.getBitmapUniqKey(r)) {
-                    expectBitmap = r
-                    break
-                }
-            }
+            val expectBitmap = removeFromPoolQueue(bitmap)
             if (expectBitmap != null) {
-                // drop the queued entries up to and including the matching bitmap
-                while (!queue.isEmpty() && (queue.peek() as Reference<*>?)?.get() != expectBitmap) {
-                    queue.poll()
-                }
-                // The drain loop stops with the match at the head, so this poll removes it. For
-                // example, queue [A, X, B] with X matching is left as [B].
-                if (!queue.isEmpty()) queue.poll()
                 pool.mBitmapStates.tag()
                 pool.mBitmapStates.tag()
                 val drawables = listOf(BitmapDrawable(bitmap), BitmapDrawable(expectBitmap))
@@ -54,4 +37,21 @@
             Assert.listenToExceptionAndHandleAssert({ drawables }, "$msg  is already used! Usages: $bitmapUsages")
         }
     }
+
+    // Removes the first queued entry for the same bitmap and returns its bitmap, or null if there is
+    // none. For example, queue [A, X, B] with X matching is left as [A, B].
+    private fun removeFromPoolQueue(target: Bitmap): Bitmap? {
+        val targetUniqKey = BitmapUtils.getBitmapUniqKey(target)
+        val iterator = pool.mBitmapPool.getPool(target.width, target.height).iterator()
+        // Queue entries are references whose referents may already be cleared. Null referents
+        // are skipped, and a match is found by unique key, not by identity.
+        while (iterator.hasNext()) {
+            val queued = (iterator.next() as Reference<*>).get() as Bitmap?
+            if (queued != null && targetUniqKey == BitmapUtils.getBitmapUniqKey(queued)) {
+                iterator.remove()
+                return queued
+            }
+        }
+        return null
+    }
 }
